The bar at the top of the shop search map shows only the address of the map centre. It does not tell whether a shop search is still running, came back empty or failed, because in all three cases the user may simply see a map without markers.

Show at the right end of the address bar how many shops the map currently holds, with an ellipsis while a search is running and nothing when the last search gave no result. The count should appear and disappear together with the address, and a long address must not run underneath it.

The address bar is a single `TextView`, `_tvCurrMapAddress`, that `initViews` places along the top of the layout. A second bar, `_tvFindMap`, sits on top of it in the same spot with the "finding my position" text. Neither of them says anything about shops. When a search finishes, `onSearchResult` clears `_mapShopListTask` and stores the shops in `shopInfoArray`, and the bar does not change.

The storing step also hides a distinction that the user needs. The expression `shopInfoArray ?: ShopInfoArray()` turns a null result into an empty array, so afterwards a search that brought nothing back looks exactly like a search that found zero shops. If I only read `shopInfoArray.size()`, I would display 0 in both cases, and for the null case that would be a false statement. I therefore need one more piece of state, `_hasShopResult`, recorded while the nullable value is still available.

The running state needs no field of its own. `_mapShopListTask` is set when `requestShopList` creates a task, and it is set to null in `onSearchResult` and in `cancelMapShopListTask`. Reading it directly means there is no second boolean that can disagree with it. The label then has three cases in a fixed order: an ellipsis while a task exists, otherwise the size of the array if there is a result, otherwise an empty string.

The obvious alternative is to append the number to the address text. I decide against it for two reasons. `showAddressView` blanks `_tvCurrMapAddress.text`, and the field is protected, so a subclass may write to it as well, and every such write would wipe the count. The bar is also single-line, so a long address would push a trailing number out of sight. A separate `TextView` aligned to the right edge avoids both problems and leaves the address text as it is.

The new label has to look like the bars, and the two existing bars are already built by the same run of statements written twice. Writing that a third time would be poor, so I move the shared styling into `createBarText`, which takes the layout params and adds the `ALIGN_PARENT_TOP` rule itself. The ids, the height, the colours, the text size and the message on `_tvFindMap` keep their present values. The label gets no id, because nothing has to look it up.

The order in which the views are added matters. Today `_tvFindMap` is added after `_tvCurrMapAddress` and therefore covers it. I add the count between the two, so the "finding my position" bar covers the count as well whenever it is visible. If I added the count last, a number could float over that message.

To keep a long address away from the number, I give `_tvCurrMapAddress` a padding of 48dp on both sides. It is symmetrical so that the centred text stays centred in the bar. At density 2.0 that is 48 * 2.0 + 0.5 = 96.5, which truncates to 96 px per side, with the same rounding as the existing height calculation. If a large font scale makes the count wider than this, its opaque background still hides the address text below it, so the two never mix.

For refreshing the label, I consider calling `updateShopCount` after each assignment to `shopInfoArray`, but the property has a protected setter and subclasses may assign it too. A custom setter that stores the value and refreshes the label covers every assignment in one place. The consequence is that `_hasShopResult` must be written before the array, and I keep to that order in both `onSearchResult` and `setBusinessArrayWithTarget`. The visibility of the property does not change.

The setter can run before the views exist. The fragment passes its list data through `setBusinessArrayWithTarget`, and today that function needs no view at all. If it touched an uninitialized lateinit property, it would throw where it works today. `updateShopCount` therefore returns early while `_tvShopCount` is not initialized, and `initViews` calls it once after adding the bars, so that an array set earlier is still counted.

Visibility follows the address bar through `isCurrMapAddressVisible`. `showAddressView` and `hideAddressViews` both refresh the label after they have changed the bars, and an empty label is kept invisible so that no blank patch covers the end of the bar. Subclasses can override these two functions, since they are open, and they probably call super; one that does not would have to be checked, because its label would only follow at the next refresh.

As a first example, take a search that returns 12 shops while the address bar is visible. Under the present lines the bar shows the address before, during and after the search. Under the new lines `requestShopList` refreshes the label just before `executeSerial`, so it reads "…". When the result arrives, `_mapShopListTask` becomes null, `_hasShopResult` becomes true, and the setter changes the label to "12". An empty but non-null result gives "0" by the same route.

As a second example, take a search that delivers null. Today `shopInfoArray` becomes an empty array and nothing on the bar differs from the empty result. With the new lines `_hasShopResult` is false, the label text is "" and the label is invisible, so the user sees no number instead of a wrong 0. The array is still replaced by an empty one, so code that reads it gets what it gets today.

Cancelling is the remaining case. `cancelMapShopListTask` drops the task but leaves the array alone, so I refresh the label there and it falls back to the count of the shops that are still held. Without that call the ellipsis would stay after the fragment runs `cancelTasks`, although no search is in progress. A cancelled task that still delivered its result would clear the ellipsis of its successor; `cancel(true)` probably prevents that, but it remains to be checked in `ShopSearchTask`.

A test should pin down the label text for a running search, for 12 shops, for an empty result and for a null result. It should also call `setBusinessArrayWithTarget` before `initViews` and expect no exception and the right count afterwards. Finally, it should check that `hideAddressViews` hides the count and `showAddressView` brings it back, and that cancelling restores the previous number. `StubMapPart` is already a concrete subclass with empty map functions, so it is probably a convenient starting point.

@@ -4,8 +4,9 @@
  * while this class adds two overlapping top bars, runs reverse geocoding for the address bar and
  * runs shop searches for the visible area. A search starts in requestShopList and its result comes
  * back through _olFinishShopList into shopInfoArray. The fragment's keyword list is then
- * refreshed, and onShopsUpdated runs only while the address bar is showing. initViews must run
- * before anything touches the two lateinit TextViews.
+ * refreshed, and onShopsUpdated runs only while the address bar is showing. A label at the right
+ * end of the address bar shows the number of shops held, or an ellipsis during a search. initViews
+ * must run before anything touches the two lateinit bars; only updateShopCount checks for itself.
  */
 package kr.co.solrerio.android.solrerio.ui.shop_search
 
@@ -58,8 +59,20 @@
 
     protected var _mapShopListTask: ShopSearchTask? = null
 
+    private lateinit var _tvShopCount: TextView
+
+    /**
+     * False until shops have been delivered and after a search that returned null, so the empty
+     * array left in those cases is not shown as a count of zero. Set it before shopInfoArray,
+     * whose setter refreshes the label.
+     */
+    private var _hasShopResult = false
+
     var shopInfoArray = ShopInfoArray()
-        protected set
+        protected set(value) {
+            field = value
+            updateShopCount()
+        }
 
     protected var _mapMarkerWidth = 0
 
@@ -89,6 +102,7 @@
             task: ShopSearchTask,
             shopInfoArray: ShopInfoArray?) {
             _mapShopListTask = null
+            _hasShopResult = shopInfoArray != null
             if (!_isFinishFirstCall) {
                 _isFinishFirstCall = true
             }
@@ -104,36 +118,35 @@
 
         setBackgroundColor(Color.WHITE)
 
-        var tp: RelativeLayout.LayoutParams? = null
         val d = _context.getResources().getDisplayMetrics()
         // Converts 24dp to pixels with rounding, e.g. density 2.0 gives 48.5, which truncates to
-        // 48 px; both bars use this height.
+        // 48 px; both bars and the shop count use this height.
         val height = (24 * d.density + 0.5f).toInt()
-        _tvCurrMapAddress = TextView(_context)
-        _tvCurrMapAddress.id = R.id.search_shop__v_map_address
-        _tvCurrMapAddress.gravity = Gravity.CENTER
-        _tvCurrMapAddress.setSingleLine(true)
-        _tvCurrMapAddress.setBackgroundColor(-0x989285)
-        _tvCurrMapAddress.setTextColor(Color.WHITE)
-        _tvCurrMapAddress.setTextSize(14.0f)
-        tp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
         // Both bars align to the parent top and overlap, so showAddressView and hideAddressViews
         // decide which one, if any, is visible.
-        tp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        _tvCurrMapAddress.setLayoutParams(tp)
+        _tvCurrMapAddress = createBarText(
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+        )
+        _tvCurrMapAddress.id = R.id.search_shop__v_map_address
+        // Keeps a long address clear of the shop count; equal on both sides to stay centered.
+        val addressPadding = (48 * d.density + 0.5f).toInt()
+        _tvCurrMapAddress.setPadding(addressPadding, 0, addressPadding, 0)
         addView(_tvCurrMapAddress)
-        _tvFindMap = TextView(_context)
+        // Added between the two bars, so that _tvFindMap covers the count as well as the address.
+        val tpCount = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height)
+        tpCount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        _tvShopCount = createBarText(tpCount)
+        val countPadding = (8 * d.density + 0.5f).toInt()
+        _tvShopCount.setPadding(countPadding, 0, countPadding, 0)
+        addView(_tvShopCount)
+        _tvFindMap = createBarText(
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
+        )
         _tvFindMap.id = R.id.search_shop__v_find_location
-        _tvFindMap.gravity = Gravity.CENTER
-        _tvFindMap.setSingleLine(true)
-        _tvFindMap.setBackgroundColor(-0x989285)
-        _tvFindMap.setTextColor(Color.WHITE)
-        _tvFindMap.setTextSize(14.0f)
-        tp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height)
-        tp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        _tvFindMap.setLayoutParams(tp)
         _tvFindMap.setText(R.string.find_shop_fm__msg_find_my_posiiton)
         addView(_tvFindMap)
+        // shops may have been set before the views existed
+        updateShopCount()
         // evaluates the lazy location check once the views exist
         shouldRequestLocation
     }
@@ -154,18 +167,53 @@
         if (_mapShopListTask != null) {
             _mapShopListTask!!.cancel(true)
             _mapShopListTask = null
-        }
+            updateShopCount()
+        }
+    }
+
+    // builds a text view in the common style of the top bars, aligned to the parent top
+    private fun createBarText(params: RelativeLayout.LayoutParams): TextView {
+        val bar = TextView(_context)
+        bar.gravity = Gravity.CENTER
+        bar.setSingleLine(true)
+        bar.setBackgroundColor(-0x989285)
+        bar.setTextColor(Color.WHITE)
+        bar.setTextSize(14.0f)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        bar.setLayoutParams(params)
+        return bar
+    }
+
+    /**
+     * Shows an ellipsis while a search is running, otherwise the number of shops held, or nothing
+     * without a result. The label is visible only together with the address bar. Does nothing
+     * before initViews, because shopInfoArray can be set earlier.
+     */
+    private fun updateShopCount() {
+        if (!::_tvShopCount.isInitialized) {
+            return
+        }
+        val label = when {
+            _mapShopListTask != null -> "\u2026"
+            _hasShopResult -> shopInfoArray.size().toString()
+            else -> ""
+        }
+        _tvShopCount.text = label
+        val visible = isCurrMapAddressVisible && label.isNotEmpty()
+        _tvShopCount.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     open fun showAddressView() {
         _tvCurrMapAddress.text = ""
         _tvCurrMapAddress.setVisibility(View.VISIBLE)
         _tvFindMap.setVisibility(View.INVISIBLE)
+        updateShopCount()
     }
 
     open fun hideAddressViews() {
         _tvCurrMapAddress.setVisibility(View.INVISIBLE)
         _tvFindMap.setVisibility(View.INVISIBLE)
+        updateShopCount()
         cancelGeoTask()
     }
 
@@ -217,6 +265,7 @@
         value: ShopInfoArray?,
         targetId: Int
     ) {
+        _hasShopResult = value != null
         // Null and empty input both leave an empty ShopInfoArray rather than null.
         if (value == null || value.size() == 0) {
             shopInfoArray = ShopInfoArray()
@@ -262,6 +311,7 @@
         _mapShopListTask = ShopSearchTask(_context, false)
         _mapShopListTask!!.setLocation(position, zoom, distance)
         _mapShopListTask!!.setListener(_olFinishShopList)
+        updateShopCount()
         _mapShopListTask!!.executeSerial(param)
     }
 
